initializeTaskManager treats setup as done as soon as it begins. If any part of it throws, the exception reaches the caller, but every later call returns quietly without doing anything. The process is then left half set up, for example with no periodic jobs and no activity lifecycle callbacks.

A later call should finish a setup that failed, without repeating the parts that already succeeded, so that an immediate job is not launched twice. If the remaining work fails again, that call should throw too. A setup that succeeds the first time must behave exactly as it does now.

The cause sits in one condition. initializeTaskManager takes the lock on taskManagerInitialized and then tests !taskManagerInitialized.getAndSet(true). That call sets the flag to true before any work has run, so the flag really means "setup has started", while its name and its use treat it as "setup has finished". Nothing in the function sets it back. An exception from CacheManager.initialize, from one of the launch calls or from the callback registration leaves the function with the flag still true.

A concrete case shows the effect. Suppose the device runs Android O or later and launchTaskManagerPeriodic throws during the first call. By then the context is injected, the cache manager is initialized and the immediate job is launched. The periodic idle job is not launched and TaskManager is not registered for lifecycle callbacks. If the caller catches the exception and calls again, getAndSet returns true, the negated condition is false, and the second call returns normally. The caller takes this for success, although two of the remaining pieces never even started.

The simplest repair would be to set the flag only after the last piece of setup. I reject it for two reasons. First, a retry would start from the top, so in the example above launchTaskManagerImmediate would run a second time. Second, the lock is reentrant: if any piece of setup called initializeTaskManager on the same thread, that inner call would enter the setup again, whereas today it sees true and returns. I don't know that such a call exists, but keeping the early getAndSet costs nothing and rules the problem out.

So I keep two pieces of state. The flag keeps its early getAndSet, which guards against a nested call, and it goes back to false when setup ends with an exception. A separate EnumSet, completedSetupSteps, records which pieces have finished. Each piece gets a SetupStep value, and runOnce adds that value only after the action returns. A step that throws is therefore not recorded, and it is the first one to run on the next attempt. The three job launches are separate steps, because each of them can fail after an earlier one has succeeded.

With the same failure under the new code, the first call leaves CONTEXT, CACHE_MANAGER and IMMEDIATE_JOB in completedSetupSteps, sets the flag back to false and lets the exception through. The second call sees false from getAndSet, skips those three steps, and runs launchTaskManagerPeriodic, launchTaskManagerPeriodicIdle and the callback registration in that order. If it succeeds, the flag stays true and a third call does nothing. When nothing fails, the first call runs every step in the present order and later calls skip the setup as before.

I reset the flag in a finally block that checks a local completed variable, rather than catching and rethrowing. The caller then receives the same exception object as today, whatever its type, and nothing is swallowed or wrapped. The visible difference is limited to calls that follow a failure: they now do the remaining work, and they can throw if that work fails again. A caller that ignored the first exception and relied on the second call being silent would notice this, but that silence is exactly the defect.

Concurrency needs no new mechanism. Both the flag and the set are only touched inside the synchronized block, so a plain EnumSet is enough. A thread that waits while another one runs the setup still waits. If that setup succeeds, the waiting thread skips it as it does now. If it fails, the waiting thread takes over at the failed step instead of returning into a half-prepared process.

One thing does repeat: on Android O and later, ScheduleJobManager is constructed again for each attempt, because the steps need an instance to call. I accept that, since the launches are what must not be doubled, and constructing the object is probably cheap. It should still be checked that its constructor schedules nothing by itself. A step that does part of its work and then throws is also run again in full, because only the step itself could know how far it got. Both helpers are inline, so the launch calls stay directly inside the SDK_INT check.

A test should make one step throw on its first run and then call initializeTaskManager twice. It should pin down that the first call throws the original exception, that the second runs only the failed step and those after it, and that a third runs nothing. A second case should cover the branch below Android O, where launchTaskManagerService is a single step. A third should check that a setup without failures performs each step once and in the present order. The state lives for the whole process, so each case probably needs its own process or class loader. The comments that promise a single run also have to change, since they would no longer be accurate after a failure.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide task manager access: a background handler thread created on demand, whose
  * Handler and Looper are exposed, and extension helpers that send lambdas and runnables to
- * TaskManager.parallel. The initializer runs its setup once per process. It gives TaskManager the
+ * TaskManager.parallel. The initializer completes each setup step once per process, and a call
+ * after a failed setup resumes with the step that failed. It gives TaskManager the
  * application context and initializes the cache manager. It then starts scheduled jobs on Android
  * O and later or a service on older versions, and registers TaskManager for activity lifecycle
  * callbacks.
@@ -19,6 +20,7 @@
 import com.zenratec.taskmanager.services.launchTaskManagerService
 import com.zenratec.taskmanager.states.TaskStates
 import com.zenratec.taskmanager.tools.NoParameter
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicBoolean
 
 private var screenOffIdleTimeoutTaskFlow: TaskStates<NoParameter>? = null
@@ -56,33 +58,73 @@
 
 private val taskManagerInitialized = AtomicBoolean(false)
 
+/** The parts of the setup that can fail, and be resumed, separately. */
+private enum class SetupStep {
+    CONTEXT,
+    CACHE_MANAGER,
+    IMMEDIATE_JOB,
+    PERIODIC_JOB,
+    PERIODIC_IDLE_JOB,
+    SERVICE,
+    LIFECYCLE_CALLBACKS
+}
+
+// Only accessed while holding the lock on taskManagerInitialized.
+private val completedSetupSteps: EnumSet<SetupStep> = EnumSet.noneOf(SetupStep::class.java)
+
+/** Runs the action unless this step has completed before. A step that throws is not completed. */
+private inline fun SetupStep.runOnce(action: () -> Unit) {
+    if (this !in completedSetupSteps) {
+        action()
+        completedSetupSteps.add(this)
+    }
+}
+
+/** Runs the setup unless it has finished or is running; a setup that throws can be run again. */
+private inline fun runUnlessInitialized(setup: () -> Unit) {
+    // The flag is set before the setup runs, so a nested call from within a step is skipped.
+    if (!taskManagerInitialized.getAndSet(true)) {
+        var completed = false
+        try {
+            setup()
+            completed = true
+        } finally {
+            if (!completed) taskManagerInitialized.set(false)
+        }
+    }
+}
+
 /**
  * Initialize the Task Manager.
+ *
+ * If a setup step throws, the exception reaches the caller, and the next call resumes with that
+ * step without repeating the completed ones.
  */
 fun initializeTaskManager(application: Application): Unit =
     synchronized(taskManagerInitialized) {
-        // getAndSet returns the old value, so any later call sees true and skips setup; the lock
-        // also makes concurrent callers wait until the first setup finishes.
-        if (!taskManagerInitialized.getAndSet(true)) {
+        // The lock makes concurrent callers wait until the running setup ends. They then skip the
+        // setup, or resume it if it failed.
+        runUnlessInitialized {
             // Prepare the task manager.
-            TaskManager
-                .injectContext(application.applicationContext)
+            SetupStep.CONTEXT.runOnce { TaskManager.injectContext(application.applicationContext) }
 
             // Initialize cache manager.
-            CacheManager.initialize(application)
+            SetupStep.CACHE_MANAGER.runOnce { CacheManager.initialize(application) }
 
             // Launch immediate and periodic tasks
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ScheduleJobManager(application).apply {
-                    launchTaskManagerImmediate()
-                    launchTaskManagerPeriodic()
-                    launchTaskManagerPeriodicIdle()
+                    SetupStep.IMMEDIATE_JOB.runOnce { launchTaskManagerImmediate() }
+                    SetupStep.PERIODIC_JOB.runOnce { launchTaskManagerPeriodic() }
+                    SetupStep.PERIODIC_IDLE_JOB.runOnce { launchTaskManagerPeriodicIdle() }
                 }
             } else {
-                launchTaskManagerService(application)
+                SetupStep.SERVICE.runOnce { launchTaskManagerService(application) }
             }
 
             // Listen to the activity lifecycle
-            application.registerActivityLifecycleCallbacks(TaskManager)
+            SetupStep.LIFECYCLE_CALLBACKS.runOnce {
+                application.registerActivityLifecycleCallbacks(TaskManager)
+            }
         }
     }
